When the shared gift limit is used up, the selection list only refuses. With a limit of 1, tapping a second gift shows a toast, and the user must untick the first gift before picking the other. With a limit of 3 on one gift, sharing the portions with another gift also means lowering the first by hand.

If exactly one other gift is selected, tapping a new gift or pressing plus should move portions over from it, keeping the total at the limit. Plus must never untick the other gift. In unclear cases the present toast stays.

In `boxClick`, an unselected gift that is tapped while `getAllSelectedCount() >= maxCount` gets the toast, plus a rebind when the tap came from the checkbox itself. The plus callback is just as strict: it applies the new value, and if the sum exceeds `maxCount` it shows the same toast and puts the value back to `b - 1`. Neither path considers that the user may simply want a different split of the same total.

This hurts most when the limit is 1. `ExchangeInfoActivity` passes `toNumber(bean?.exCount, 1)` as the limit, so 1 is probably also the fallback when no count is available. In that case the list is really a single choice, yet switching gifts takes two taps and usually a toast in between. Because `callChange` enables the button only when the sum equals `maxCount` exactly, the button also goes off during that detour.

The narrowest answer would be to treat `maxCount == 1` as a radio group. I prefer a rule that covers it without a special case: if exactly one other gift is selected, there is no doubt where the portions must come from, so the list can take them from there. With two or more other selected gifts, any choice of donor would be a guess about what the user values less, so I keep the toast there. Choosing the largest value or the latest pick would need either an arbitrary tie-break or extra state.

The two entry points need slightly different permission. Tapping a new gift is an explicit wish for that gift, so it may deselect the donor when nothing is left for it. Pressing plus only asks for more of a gift already held, and having another gift silently disappear from the selection would be a surprise. A `canDeselect` argument on the shared helper `makeRoomFor` expresses this, and the plus path passes false.

Instead of subtracting one from the donor, I set it to `maxCount - portions`, where `portions` is the value the receiving gift will have. The total then lands exactly on the limit even if the donor somehow holds more than `maxCount` beforehand. Since the helper runs only when the limit blocks the request, this never raises the donor: a tap requires the donor alone to hold at least `maxCount`, and a plus press requires the two values together to exceed it.

Take a limit of 1 with gift A selected at value 1, and a tap on gift B. Today the sum 1 meets `1 >= 1`, so the toast appears and A stays selected. Under the new rule the rest is 1 - 1 = 0, deselecting is allowed, so A is unticked with its value reset to 1, and B is selected at 1. The sum is still 1, so `callChange` reports true.

Take a limit of 3 with A at 3, and a tap on B. Today that is refused as well. With the change, A goes to 2 and B starts at 1. Pressing plus on B then makes `b` 2 and the sum 4, which is over 3, so A drops to 1 and the split is 1 and 2. One more plus on B asks for 3 and would leave A with 0, so the helper declines, the toast appears and B returns to 2. The existing comment example with 2 and 1 still holds for the same reason, and I only add the opposite case beside it.

There are some edges to respect. A limit of 0 gives a negative rest, so the helper returns false and the toast remains. Pressing plus on the only selected gift finds no donor and is refused as now. The search compares beans with `!==`, because two entries with equal contents must not be mistaken for the same row. When the helper returns false it has changed nothing, so both callers can fall back to their present refusal without undoing anything on the donor.

The donor is a different row from the one being touched, so the helper has to call `notifyItemChanged` for it; otherwise its counter or checkbox would show an outdated state. On a tap I also set the new gift's value to 1 explicitly, because the helper reserves exactly one portion for it. `callChange` runs once both beans are final, so the listener never receives a result for a half-finished move. The header comment and the comment on `boxClick` should describe the rule too, since it makes a single press affect two beans.

A test should pin down the values and the last `btnCanClick` result for the swap at limit 1, the 3 to 2 and 1 split, and the plus press that moves a portion. It should also check that nothing changes when plus would empty the other gift, when two other gifts are selected, and when the limit is 0. `showToast` and the notifications probably need an Android test environment, so that part of the setup still has to be checked.

@@ -5,6 +5,9 @@
  * counter presses go through the NumView callbacks. Each of these changes isSelected or value on a
  * bean and then calls callChange, which sums the selected values and tells btnCanClick whether
  * that sum equals maxCount exactly.
+ *
+ * When the limit blocks a tap or a plus press and exactly one other gift is selected, portions are
+ * moved over from that gift, so two beans change at once. In all other cases the user gets a toast.
  */
 package com.syvedex.shop.adapter.exchange
 
@@ -95,7 +98,9 @@
             // maxCount 3 and selected values 2 and 1, pressing plus on the first makes the sum 4.
             // That is over 3, so the value goes back to 2 and the row is rebound to redraw the
             // counter.
-            if (getAllSelectedCount() > maxCount) {
+            // With selected values 1 and 2 instead, pressing plus on the first gives 2 and 1,
+            // because the other gift can hand over a portion and still stay selected.
+            if (getAllSelectedCount() > maxCount && !makeRoomFor(item, b, false)) {
                 showToast("您最多可以领取${maxCount}份")
                 item.value = b - 1
                 notifyItemChanged(p)
@@ -123,7 +128,12 @@
         }
     }
 
-    /** 商品选择操作  item总数量 */
+    /**
+     * 商品选择操作  item总数量
+     *
+     * With the limit used up, a newly tapped gift takes one portion from the only selected gift.
+     * If several gifts are selected, it is unclear which one should give way, so the tap is refused.
+     */
     private fun boxClick(item: ExchangeShopItemBean, position: Int, isCheckBox: Boolean) {
         if (item.isSelected) {
             // Deselecting resets value to 1, so a gift that is picked again starts at one portion.
@@ -132,9 +142,17 @@
             notifyItemChanged(position)
             callChange()
         } else if (getAllSelectedCount() >= maxCount) {
-            showToast("您最多可以领取${maxCount}份")
-            if (isCheckBox){
+            if (makeRoomFor(item, 1, true)) {
+                // Exactly one portion was freed, so the gift has to start at one.
+                item.value = 1
+                item.isSelected = true
                 notifyItemChanged(position)
+                callChange()
+            } else {
+                showToast("您最多可以领取${maxCount}份")
+                if (isCheckBox){
+                    notifyItemChanged(position)
+                }
             }
         } else {
             item.isSelected = true
@@ -142,6 +160,35 @@
             callChange()
         }
 
+    }
+
+    /**
+     * Lowers the only other selected gift so that [item] can hold [portions] within maxCount.
+     * If nothing would be left for the other gift, it is deselected when [canDeselect] is true.
+     * Returns false, without changing anything, when no room can be made.
+     */
+    private fun makeRoomFor(item: ExchangeShopItemBean, portions: Int, canDeselect: Boolean): Boolean {
+        val otherIndex = findOnlyOtherSelected(item)
+        val rest = maxCount - portions
+        if (otherIndex < 0 || rest < 0 || (rest == 0 && !canDeselect)) {
+            return false
+        }
+        val other = data[otherIndex]
+        if (rest > 0) {
+            other.value = rest
+        } else {
+            other.value = 1
+            other.isSelected = false
+        }
+        notifyItemChanged(otherIndex)
+        return true
+    }
+
+    /** Index of the single selected gift besides [item], or -1 if there is none or more than one. */
+    private fun findOnlyOtherSelected(item: ExchangeShopItemBean): Int {
+        val first = data.indexOfFirst { it.isSelected && it !== item }
+        val last = data.indexOfLast { it.isSelected && it !== item }
+        return if (first == last) first else -1
     }
 
     //回调操作
